The save button of the object edit sheet can act on a form that is no longer the one displayed. If the sheet recreates its field state while the scope, app, card and save callback stay the same, a tap still submits the earlier fields, while the button's enabled state already follows the new ones. A user could then save outdated text, or see the button ignore a save in progress. A tap should always use the fields and callback the button is currently drawn with. Nothing else about the button should change.

The button takes its tap handler from a remember block keyed on scope, app, card and onSaved. The handler passes those four to objectEditSheetSave, and also cams, name, error, busy, kind, code, subtitle, note, lat, lon, choices, tracker and trunk. None of these thirteen is a key. The comment in the block says so openly: the lambda keeps the holders of the instance that built it, and it reads their current values at tap time.

That reasoning holds only while the holders themselves stay the same objects. If the sheet swaps a holder for a new one and the four keys compare equal, remember returns the old lambda, and that lambda belongs to an older ObjectEditSheetSaveRow. The values it reads are current for holders nobody is editing any more. ObjectEditSheet constructs this class; whether it ever replaces its holders without changing one of the keys still has to be checked there, but this class should not depend on the answer.

What makes it worse is that the button is split between two instances. The enabled argument reads busy.value directly during composition, so it always uses the busy of the current instance. The tap uses the busy of the remembered one. Once those differ, progress written to the old holder never reaches the button.

Take a concrete case. The first composition has a name holder containing "Gate" and a busy holder containing false. Later the sheet supplies a fresh name holder containing "Yard" and a fresh busy holder, also false, with equal scope, app, card and onSaved. Today a tap passes the first name holder, so "Gate" is what goes to the save, along with the first busy. If the save sets that busy to true, as it probably does, the button still evaluates !busy.value on the second holder and stays enabled. With the new lines the tap goes through the latest instance, passes the holder containing "Yard" and the second busy, and the button disables as soon as that holder turns true and it recomposes.

The obvious repair is to add the thirteen missing holders to the remember keys. It would work, but it puts a second long list beside the argument list, and the two must agree forever. A field added to one and forgotten in the other brings back exactly this fault, silently. Keying on the instance itself is shorter, but if the sheet builds a new row object on each recomposition, which is likely, the lambda would be rebuilt every time and remembering it would be pointless.

I prefer to keep one handler and let it look up the row it should act for. rememberUpdatedState holds the instance from the latest composition, and the remembered lambda calls save() on whatever that state contains when the tap arrives. The full argument list moves into a private save() method, where every name resolves against a single instance, so the holders, app, card, scope and callback cannot come from different compositions. The receiver has to be written as this@ObjectEditSheetSaveRow, because a bare this inside the RowScope extension means the RowScope.

The ordinary case does not change. When the holders are stable, the latest instance carries the same objects as the first, and objectEditSheetSave gets the same arguments in the same order. A changed card or onSaved, which used to rebuild the lambda, now arrives through the updated state instead. The state is read only inside the click handler and not during composition, so updating it does not cause an extra recomposition of the button. A save already started keeps the holders it was given at tap time, as it does today.

The comment inside the old remember block describes the behaviour I am removing, so it goes, and a short one explains why the instance is looked up at tap time. The header also says that a tap passes all of the state on without saying whose state that is, so I make it name the instance of the latest composition. The enabled expression stays as it is, since it already reads the right holder.

A Compose test should render the row with one set of holders, recompose it with a second set while scope, app, card and onSaved stay identical, then tap and check that the second set's values are submitted and only its busy or error is touched. A second case should change only onSaved between compositions and check that the new callback is the one used, because that used to be guaranteed by a key and now rests on the updated state.

@@ -1,7 +1,8 @@
 /*
  * Renders the primary save button of the object edit sheet and is invoked inside a RowScope. The
  * instance holds the sheet's coroutine scope, app, card and save callback, plus the state holders
- * for every form field. On a tap it passes all of them to objectEditSheetSave. Because the button
+ * for every form field. On a tap the instance of the latest composition passes all of them to
+ * objectEditSheetSave, so the form that is saved is the one the button is drawn for. Because the button
  * reads busy during composition, it recomposes and stays disabled for as long as busy holds true.
  */
 package com.dralelio.smartvision.ui.objects
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 
@@ -38,35 +40,12 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
+            // The click lambda is built once and looks the instance up at tap time, so it never
+            // holds on to the field holders of an earlier composition.
+            val current = rememberUpdatedState(this@ObjectEditSheetSaveRow)
             PanoButton(
                 tr("Сохранить"),
-                remember(scope, app, card, onSaved) {
-                {
-                            // The remembered lambda is rebuilt only when scope, app, card or
-                            // onSaved changes. The field holders are not keys, so it keeps the
-                            // holders of the instance that built it. Since it passes the holders
-                            // themselves, it still reads their current values at tap time.
-                            objectEditSheetSave(
-                                cams,
-                                scope,
-                                name,
-                                error,
-                                busy,
-                                kind,
-                                code,
-                                subtitle,
-                                note,
-                                lat,
-                                lon,
-                                choices,
-                                tracker,
-                                trunk,
-                                app,
-                                card,
-                                onSaved,
-                            )
-                }
-                },
+                remember { { current.value.save() } },
                 Modifier,
                 BtnVariant.Primary,
                 true,
@@ -74,4 +53,27 @@
             )
     }
 
+    // Passes this instance's own holders, the same ones its button reads.
+    private fun save() {
+        objectEditSheetSave(
+            cams,
+            scope,
+            name,
+            error,
+            busy,
+            kind,
+            code,
+            subtitle,
+            note,
+            lat,
+            lon,
+            choices,
+            tracker,
+            trunk,
+            app,
+            card,
+            onSaved,
+        )
+    }
+
 }
